A message bean carries a link type and the data that goes with it, but it cannot say whether its link actually leads anywhere. A message marked as a web link with an empty address looks just like a working one until it is tapped. Let display code ask the bean this up front, using the link types the message centre already recognises, without changing existing results.

The bean hands out its link data one piece at a time. `getSelfLinkType`, for example, simply returns `mSelfLinkType`, and nothing beside it combines the link type with the value that type depends on. The rule therefore sits with the click handling: `AccountMessageCenterActivity` compares the link type with 1, 2 and 3, and for 2 it opens the web page only when the H5 address is not empty. That comes too late for a row that wants to decide whether to present a link at all.

I want the bean to answer that itself, since it holds every value the answer needs. A `hasLinkTarget` method switches on `mMessageLinkType` and checks the matching field, and three public constants give the numbers 1, 2 and 3 names in one place. The values have to stay exactly those, because they probably arrive from the server and the activity compares against the same literals. I prefer a method computed on each call to a stored flag: a flag would have to be refreshed whenever the type or one of the targets is replaced, and it would raise the question of whether it belongs in equality and hashing. A derived answer adds no state.

The cases differ in how much the bean can honestly know. For a web link I treat null and the empty string as no target, which matches the emptiness check the activity makes. I do not trim, so an address of only spaces still counts, just as it does on a tap. For a deep link I ask only that the object is present; whether its contents can be resolved is for the code that opens it. For an own page I return true whatever `mSelfLinkType` holds, because the page codes are interpreted by the activity's own switch, and guessing here that 0 or some other code is invalid could hide a working link. Any other link type, including 0, gives false.

Take a bean with link type 2 and H5 address "". Today a caller gets 2 from one getter and "" from another and has to know that the pair means a dead link; with the new method it gets false directly. Give the same bean a non-empty address and the answer becomes true on the next call. A bean with link type 3 and a null deep link gives false, even if an H5 address happens to be set, because only the field belonging to the type is consulted.

A test should pin down false for types 0 and 4, true for type 1, both outcomes for types 2 and 3, and the case where the wrong target is filled in. It should also change a target through its setter and ask again, so that nobody later caches the answer. The getters keep returning what they return now, and the activity needs no change; making the rows use the new answer is a separate step.

@@ -16,6 +16,13 @@
  * @Description: 显示的消息对象
  */
 public class AccountMessageViewBean extends Visitable {
+    /**
+     * Values of the link type that lead somewhere. Any other value means the message has no link.
+     */
+    public static final int LINK_TYPE_SELF = 1;         //自有页面
+    public static final int LINK_TYPE_H5 = 2;           //H5页面
+    public static final int LINK_TYPE_DEEP_LINK = 3;    //DeepLink
+
     private String mMessageId;              //消息ID
     private int mMessageDspType;            //消息展现形式
     private String mMessageTime;            //消息发送时间
@@ -115,6 +122,26 @@
         return mSelfLinkType;
     }
 
+    /**
+     * Tells whether the link of this message leads anywhere, so a view can decide whether to
+     * present it. Only the field that belongs to the current link type is consulted, and the
+     * answer follows later setter calls.
+     */
+    public boolean hasLinkTarget() {
+        switch (mMessageLinkType) {
+            case LINK_TYPE_SELF:
+                // Page codes are interpreted by whoever opens the page, so none is rejected here.
+                return true;
+            case LINK_TYPE_H5:
+                return mH5LinkUrl != null && !mH5LinkUrl.isEmpty();
+            case LINK_TYPE_DEEP_LINK:
+                // Only presence is checked, not whether the deep link can be resolved.
+                return mDeepLinkRspBean != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares. When adding a field to one method, add
